The fleesonsite mob never appears in the world by itself. Players can only meet it through spawn eggs or commands, even though the element already carries a helper that gathers every registered biome, which suggests natural spawning was intended and never connected. Please make the mob spawn naturally as an ordinary creature across the biome registry. The spawn weight and group sizes should be adjustable, and spawning should be easy to switch off entirely. The defaults should be conservative so the mob does not crowd out vanilla animals.

Today the element has two constants, `ENTITYID` and `ENTITYID_RANGED`, and a private helper `allbiomes` that walks a `RegistryNamespaced<ResourceLocation, Biome>` into an array. As far as I can tell nothing in the element calls that helper, and the registration in `initElements` probably only builds the entity entry without any spawn information. The result is that the mob exists, renders and can be targeted by other mobs, since the nosleeptonite entity hunts `EntityFleesonsiteEntity.EntityCustom` through a nearest-attackable-target task, but it never enters a biome spawn list.

The fix is to register it as a creature in every biome once the game reaches the init phase. Forge's `EntityRegistry.addSpawn(Class, weight, min, max, EnumCreatureType, Biome...)` does exactly this. `allbiomes(Biome.field_185377_q)` supplies the biome array in the shape that method expects, so the existing helper finally gets a caller and its contract of returning an array sized to the registry (empty when the registry is empty) fits the varargs parameter as it is.

I considered adding spawn data through the `EntityEntryBuilder` chain in `initElements` instead. That supplier probably runs while entities are being registered, which may be before every biome is in the registry, and it would bury the tuning values inside a lambda. A separate `init(FMLInitializationEvent)` override runs later, after biomes are registered. It keeps the option values in plain sight at the top of the class, and it leaves the existing entry registration exactly as it is. It is not marked `@SideOnly`, unlike `preInit`, because spawn lists matter on the server.

For the option itself I want four public static fields next to the existing constants. `SPAWN_NATURALLY` is the on/off switch, and `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP` are the tuning values. They are mutable rather than final so another part of the mod, for example a config loader, can set them before init runs. The existing `ENTITYID` constants stay untouched because they may be read elsewhere.

The defaults are weight 5 with groups of 1 to 2. That is well below the weights vanilla animals use. The mob is probably persistent once spawned, and it inherits the ocelot's own spawn checks, so a low weight is the safer starting point. The biome array also includes nether and end biomes. I leave them in because the ocelot's ground check will probably reject most positions there anyway. Filtering by biome type would be a separate decision.

Edge cases need guarding in `init`. If the switch is off, or the weight is zero or negative, nothing is registered and the method returns early. A zero weight entry would be pointless, and a negative one would distort weighted selection. For group sizes, the minimum is clamped to at least 1, and the maximum is raised to the minimum when it is smaller. Group size is later drawn from the range between them, and an inverted range would feed a non-positive bound into the random draw. For example, with the defaults the call becomes `addSpawn(EntityCustom.class, 5, 1, 2, CREATURE, biomes)`. With `SPAWN_MIN_GROUP = 3` and `SPAWN_MAX_GROUP = 0`, the call becomes `addSpawn(..., 5, 3, 3, ...)` instead of handing over an empty range. With `SPAWN_WEIGHT = 0`, no call happens at all, which matches today's behaviour of never spawning.

The change needs three imports: `EnumCreatureType` beside `EnumCreatureAttribute`, `FMLInitializationEvent` beside the pre-init event, and `EntityRegistry` beside `EntityEntryBuilder`. No other part of the element has to change. The renderer, model, AI, sounds and death procedure are unaffected, and the nosleeptonite targeting keeps compiling against the same `EntityCustom` class.

A test should check three things. With the defaults, after init, a biome from the registry lists `EntityCustom` under the creature type with weight 5 and group bounds 1 and 2. With the switch off, no biome lists it. With an inverted group range, the stored minimum and maximum come out equal.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +48,15 @@
 public class EntityFleesonsiteEntity extends ElementsBadOresRemasteredMod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Natural spawning as a creature in every registered biome. Set SPAWN_NATURALLY to false, or
+	 * SPAWN_WEIGHT to 0 or less, to keep the mob limited to spawn eggs and commands. These are
+	 * read once during init, so they must be changed before that phase to take effect.
+	 */
+	public static boolean SPAWN_NATURALLY = true;
+	public static int SPAWN_WEIGHT = 5;
+	public static int SPAWN_MIN_GROUP = 1;
+	public static int SPAWN_MAX_GROUP = 2;
 
 	public EntityFleesonsiteEntity(ElementsBadOresRemasteredMod instance) {
 		super(instance, 295);
@@ -69,6 +81,19 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Not limited to the client: spawn lists are read by the server when it populates chunks.
+		if (!SPAWN_NATURALLY || SPAWN_WEIGHT <= 0)
+			return;
+		// Group size is drawn from the range between min and max, so the minimum is kept at least
+		// 1 and a maximum below it is raised to it, never leaving the range empty.
+		int min = Math.max(1, SPAWN_MIN_GROUP);
+		int max = Math.max(min, SPAWN_MAX_GROUP);
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, min, max, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
